The service lookup test only checks the slots someone remembered to write a line for. When an initializer in the pdm, mrp, pom or prop package gains a new service, nothing fails and the new get() goes unchecked until somebody extends the hand-written lists.

The test should also walk every public static service slot of the four initializer classes on its own. Each slot it finds should get the same null, registered and reassigned round trip. It should also confirm that every slot already named by hand is among those it finds, so the two views cannot drift apart.

Today the file pairs each service interface's static get() with one field of its initializer class by hand. `assertGetReadsSlot` takes the interface class, a supplier for get() and a consumer that writes the field. It first clears the slot and expects null. It then stores two different dynamic proxies in turn and expects get() to return exactly each one. Finally it clears the slot again. The three test methods call it ten times for `PdmInitializer`, six for `MrpInitializer` and once each for `PomInitializer` and `PropInitializer`.

The weakness is coverage rather than correctness. The check itself is sound, but it only runs for the lines someone typed. If a holder gains an eleventh slot and a matching interface, no line of this test mentions it, so its get() could read the wrong thing, or cache a value, and the suite would stay green. The comment on the mrp test already says "all six mrp services checked here", and that count silently goes stale the moment a seventh appears.

I want a second path that discovers slots from the holders themselves and feeds each one through the very same `assertGetReadsSlot`. That way, the discovered slots get exactly the round trip the hand-written ones get, with no second definition of what "reads the slot" means. Reflection gives me both ends. The holder field serves as the slot, through Field.set. The interface's static get() serves as the supplier, through Method.invoke with a null receiver.

The discovery rule has to be narrow enough that it never picks up something that is not a service slot. I take public fields through getFields and keep only those that are static and not final, whose declared type is an interface. That interface must declare a method named get with no parameters. The method must be static and return that same interface type. Anything else is skipped quietly. A holder may well carry other public statics, such as constants, and failing on those would make the test fragile for no gain. The existing lambdas already assign values of the interface type to each field, and the method references prove get() is static and parameterless. So the named slots probably all match this rule, assuming the fields are declared with the interface type itself, as the file's header comment implies.

Lambdas used as Supplier and Consumer cannot throw checked reflective exceptions. I therefore wrap Method.invoke and Field.set in two small helpers that rethrow as AssertionError, carrying the member as the message and the original exception as cause. A broken accessor then shows up as a test failure that names the member, not as an unchecked wrapper. A generic bridge method captures the wildcard Class<?> into a type variable, so `type.cast` can turn the invoke result into the interface type that `assertGetReadsSlot` expects.

Discovery alone would prove nothing if it silently found zero slots, for instance because a field's type is wider than the interface. So the new test also holds the hand-written slot names per holder and asserts that each one is in the set the sweep found. The message is holder simple name, a dot, and the field name. I deliberately do not assert that the sweep finds only those names. Extra slots are exactly what the sweep exists to reach. Pinning an exact count would turn every new service into a test edit, which is the problem I am removing. I keep the names in two constants for the larger holders and inline the single names for pom and prop.

Take `PdmInitializer` as an example. Under the present lines, suppose it also held a hypothetical slot of some new interface with its own get(). That slot would never be written by the test, so a get() returning a stale cached object would pass unnoticed. Under the new lines, the sweep finds that field, clears it and expects null. It then stores two proxies and expects get() to hand back each one. The first proxy would probably be accepted, and the second would fail with that interface's simple name as the message. For the ten named pdm slots, the sweep returns a sorted set containing all ten, so the containment check passes.

As a second example, suppose `iBomSearchServiceSdk` were made non-public or final. The hand-written lambda would stop compiling, or the sweep would skip that field. In the skip case, the containment assertion fails with "PdmInitializer.iBomSearchServiceSdk", which points straight at the slot that fell out of reach.

Shared static state is the main edge case. The header comment states that every check leaves its slot at null, and the sweep keeps that promise because it goes through `assertGetReadsSlot`, which clears the slot at the end. Named slots get exercised twice, once by hand and once by the sweep. That is harmless, since each pass starts and ends at null. Order between test methods does not matter for the same reason. Returning a TreeSet keeps the swept names stable and sorted.

Beyond the new helpers and test, a few other things need touching. There are new imports for Field, Method and Modifier next to the existing Proxy import. The java.util collection types go next to the function imports, and assertTrue joins the static assertions. The file header comment gets a sentence about the sweep, because it currently describes only the hand-paired checks and would undersell what the class now verifies. The hand-written methods stay as they are. They are the readable specification, and dropping them would loosen what the file checks by name.

The new test should pin down two things. First, every discoverable slot of each of the four holders round-trips through get(). Second, the eighteen known slot names, ten for pdm, six for mrp and one each for pom and prop, are all among the discovered ones. Together these mean a new service is checked the moment it lands, and a named slot that drifts out of reach fails loudly.

@@ -3,13 +3,23 @@
  * public static field its initializer class holds, and assertGetReadsSlot writes that field
  * through a lambda and checks what get() then returns. The slots are static state shared by every
  * test in the process. For that reason each check leaves its slot at null when it finishes.
+ * A reflective sweep also walks every public static slot of the four holders, so a service that a
+ * holder gains later is checked even before it is named in the lists below.
  */
 package kd.sdk.mmc;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -44,6 +54,14 @@
  */
 class ServiceLookupTest {
 
+    // The slot names the hand-written checks below assign; the sweep must find each of them.
+    private static final List<String> PDM_SLOTS = Arrays.asList("iSimulaMatchServiceSdk", "iBomSearchServiceSdk",
+            "iBomQueryHelperServiceSdk", "iManuVersionQueryHelperServiceSdk", "iProcessRouteQueryHelperServiceSdk",
+            "iRouteMaterialQueryHelperServiceSdk", "proConifgListQueryHelperServiceSdk", "iCreateECNChangeBillSdk",
+            "iUpdateBomReplacePlanSdk", "iBomReportFilterServiceSdk");
+    private static final List<String> MRP_SLOTS = Arrays.asList("iMRPRunnerSdk", "iMRPStopCalcServiceSdk",
+            "iPLSStopCalcServiceSdk", "iPlanOrderServiceSdk", "iRunCPSServiceSdk", "cPSRptServiceSdk");
+
     /**
      * The slot consumer is the only way the helper writes state, so one helper serves every
      * interface and holder.
@@ -64,6 +82,60 @@
         }
         // Resets the slot so that later tests start from null again.
         slot.accept(null);
+    }
+
+    /**
+     * Checks every slot of a holder that the sweep recognises: a public static, non-final field
+     * whose type is an interface declaring a static, parameterless get() of that same type.
+     */
+    private static Set<String> sweepHolder(Class<?> holder) {
+        Set<String> swept = new TreeSet<>();
+        for (Field field : holder.getFields()) {
+            int mod = field.getModifiers();
+            Class<?> type = field.getType();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || !type.isInterface()) {
+                continue;
+            }
+            Method get;
+            try {
+                get = type.getDeclaredMethod("get");
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(get.getModifiers()) || get.getReturnType() != type) {
+                continue;
+            }
+            assertSweptGetReadsSlot(type, get, field);
+            swept.add(field.getName());
+        }
+        return swept;
+    }
+
+    private static <T> void assertSweptGetReadsSlot(Class<T> type, Method get, Field field) {
+        assertGetReadsSlot(type, () -> type.cast(invokeGet(get)), s -> writeSlot(field, s));
+    }
+
+    private static Object invokeGet(Method get) {
+        try {
+            return get.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(get.toString(), e);
+        }
+    }
+
+    private static void writeSlot(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(field.toString(), e);
+        }
+    }
+
+    private static void assertSweptAtLeast(Class<?> holder, List<String> named) {
+        Set<String> swept = sweepHolder(holder);
+        for (String name : named) {
+            assertTrue(swept.contains(name), holder.getSimpleName() + "." + name);
+        }
     }
 
     @Test
@@ -97,4 +169,13 @@
         assertGetReadsSlot(IPomOrderSdk.class, IPomOrderSdk::get, s -> PomInitializer.iPomOrderSdk = s);
         assertGetReadsSlot(IPropOrderSdk.class, IPropOrderSdk::get, s -> PropInitializer.iPropOrderSdk = s);
     }
+
+    @Test
+    void everyHolderSlotIsSwept() {
+        // The sweep reaches slots no list above names yet, and must still find every named one.
+        assertSweptAtLeast(PdmInitializer.class, PDM_SLOTS);
+        assertSweptAtLeast(MrpInitializer.class, MRP_SLOTS);
+        assertSweptAtLeast(PomInitializer.class, Arrays.asList("iPomOrderSdk"));
+        assertSweptAtLeast(PropInitializer.class, Arrays.asList("iPropOrderSdk"));
+    }
 }
